The green hat outfit only half exists in game. Only the helmet is registered, so the chestplate, leggings and boots holders stay null forever. ModelGreenHat already builds a body, two arms and two legs that match the standard 64 by 64 sheet, but nothing ever wears them. Players should be able to equip the tunic and leggings of the outfit and see those model parts on the player, with the same texture and material as the hat. The hat must keep looking and behaving exactly as it does now. Boots need no feet part of their own.

Today initElements builds one inline IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name greenhat_helmet. Its getArmorModel builds a fresh ModelGreenHat on every call, moves only Head into a new BipedModel(1.0f), copies the sneaking, riding and child state, and returns that model. getArmorTexture always answers "remnantsofhyrule:textures/greenhat.png". The class also declares ObjectHolder fields for greenhat_chestplate, greenhat_leggings and greenhat_boots. Because nothing registers those ids, the fields keep their null value. The javadoc above them says so outright.

The model is further along than the registration. ModelGreenHat builds Body at texture offset (16, 32), RightArm at (40, 32), LeftArm at (48, 48), RightLeg at (0, 32) and LeftLeg at (0, 48). All of them have 0.25 growth and pivots that match a player. That is the outer-layer layout of a 64 by 64 sheet, the same size the model declares in field_78090_t and field_78089_u. So one texture already covers hat, tunic and legs, and the single fixed path from getArmorTexture fits every piece. The missing part is that no item hands these parts to the renderer. The javadoc on ModelGreenHat admits that the other five parts are drawn only through its own render method.

The material is already ready for more slots. func_200896_a and func_200902_b index per-slot tables by func_188454_b(). The helmet uses index 3, which gives 11 * 15 = 165 durability and 2 protection. The chest slot uses index 2, which gives 16 * 15 = 240 durability and 6 protection. The legs slot uses index 1, which gives 15 * 15 = 225 durability and 5 protection. The enchantability, equip sound, toughness and knockback resistance are the same for every slot. I do not need to touch the material at all. I only extend its comment so the chest and leggings values are written down next to the helmet's.

My plan is to register two more suppliers in initElements, one for CHEST named greenhat_chestplate and one for LEGS named greenhat_leggings. The ObjectHolder fields body and legs then fill in without any change to their ids. Other code that already reads GreenhatItem.body or GreenhatItem.legs stops getting null. Nothing that reads helmet sees any difference.

Boots are the deliberate gap. The model has one pair of leg boxes, and the leggings will wear them. A boots item that reused the same boxes would draw the same geometry twice, and the two layers would fight on the same surface. Inventing separate feet boxes would need texture space on the sheet that I cannot place sensibly. So greenhat_boots stays unregistered and boots stays null. I rewrite the ObjectHolder javadoc to give that reason, instead of leaving it claiming that only the helmet exists.

Three near-identical getArmorModel bodies would copy the sneaking, riding and child lines three times. So I move the shared work into one private static helper on GreenhatItem, marked @OnlyIn(Dist.CLIENT) like the methods that call it. It takes the slot the item is meant for, plus the entity and the default model. It builds one ModelGreenHat and one BipedModel(1.0f). A switch on the slot decides which parts replace the biped's own: Head for HEAD, Body and both arms for CHEST, both legs for LEGS. After that it copies the three state fields exactly as the helmet does now. Each item passes its own constant slot rather than the armorSlot argument. That way a model never depends on which slot the game happens to query.

I considered keeping the helmet's method as it is and writing the helper only for the new pieces. Then the state-copying lines would live in two shapes, and any later fix would have to be made twice. So the helmet's getArmorModel also calls the helper with EquipmentSlotType.HEAD. For the helmet the result is the same as today: a new ModelGreenHat per call, its Head placed in field_78116_c, the rest of the biped left as the BipedModel's own, and the same three fields copied. The comment there still holds, so it stays.

The leggings need one extra step. The armour layer probably shows the body part for the legs slot as well as the two legs, as vanilla leggings do. If that is so, the BipedModel's own body box, grown by 1.0 and reading whatever sits at (16, 16) of greenhat.png, would appear over the tunic. That region lies below the hat boxes' UVs, which end at row 15, and holds no leggings texture. For LEGS the helper therefore puts an empty ModelRenderer built on the armour model into field_78115_e. A part with no boxes draws nothing whether or not it is shown. The chestplate replaces all three parts its slot shows, and the helmet is left as it is now.

The default branch of the switch covers FEET and any hand slot. It keeps the plain BipedModel parts. No item in this class asks for those slots, so the branch exists only to keep the switch complete. Building a whole ModelGreenHat per call is what the helmet already does. I keep that cost the same on purpose rather than reworking it here.

Every new anonymous ArmorItem uses the same Item.Properties and ItemGroup.field_78037_j call as the helmet, so all pieces land in the same creative tab. Every getArmorTexture returns the same fixed path and ignores the type argument, just like the helmet's. The body and legs UVs sit in rows 32 to 63 of that sheet, so no second texture is needed. Item icons, models and language entries for the two new ids are assets outside this class and probably still have to be added. Until then the items work but show a missing texture in inventories.

Some comments become false and need rewording. The file header now describes three registered items and getArmorModel per slot. The ModelGreenHat javadoc changes from "the worn model above takes only Head" to a description of which worn model takes which parts. The Body, arm and leg comments each gain a sentence about the item that wears them. The comment on the setRotationAngle helper still holds, because func_225597_a_ is unchanged. When the parts sit in a BipedModel, the biped's own animation sets their rotations.

Here is an example. A player equips the new chestplate. Today no such item exists and GreenhatItem.body is null. With the change, body holds the registered item, and the armour tooltip shows 6 protection with 240 durability. getArmorModel returns a BipedModel whose body box is the 8 by 12 by 4 box grown by 0.25 at offset (16, 32). Its arms reach from 4 to 8 units out from x 0, taken from offsets (40, 32) and (48, 48). With the leggings on, the legs are the two 4 by 12 by 4 boxes at pivots x -1.9 and 1.9 with 225 durability and 5 protection, and no body box is drawn from that layer.

A test should check several things. After registration, helmet, body and legs are non-null and boots is null. The chestplate's model holds the same ModelRenderer objects as a ModelGreenHat's Body and arms, not the biped's own. The leggings model's body part has no boxes. The helmet's model still carries Head, with sneaking copied from the entity and the riding flag copied from the default model. Durability per slot should come out as 165, 240 and 225.

@@ -1,10 +1,11 @@
 /*
- * Registers one head item with an armor material defined inline, and supplies a hat model for it.
- * initElements builds the material, then adds a supplier that creates an ArmorItem for the HEAD
- * slot with the registry name greenhat_helmet. getArmorModel puts only the Head part of a new
- * ModelGreenHat into a fresh BipedModel, and getArmorTexture returns one fixed path. ModelGreenHat
- * builds six parts, most of the hat's boxes sitting on Head, and draws all six in its own render
- * method. Its animation method turns the head from yaw and pitch given in degrees.
+ * Registers a head, chest and legs item with an armor material defined inline, and supplies the
+ * green hat outfit model for them. initElements builds the material, then adds one supplier each
+ * for an ArmorItem in the HEAD, CHEST and LEGS slots with the registry names greenhat_helmet,
+ * greenhat_chestplate and greenhat_leggings. Each getArmorModel puts the ModelGreenHat parts for
+ * its slot into a fresh BipedModel, and every getArmorTexture returns the same fixed path.
+ * ModelGreenHat builds six parts, most of the hat's boxes sitting on Head, and draws all six in its
+ * own render method. Its animation method turns the head from yaw and pitch given in degrees.
  */
 package net.mcreator.remnantsofhyrule.item;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * ObjectHolder injects the Item registered under each id after registration. A field whose id
-	 * is never registered stays null. This file registers only greenhat_helmet.
+	 * is never registered stays null. This file registers greenhat_helmet, greenhat_chestplate and
+	 * greenhat_leggings. greenhat_boots is not registered, because ModelGreenHat has no part of its
+	 * own for the feet, so boots stays null.
 	 */
 	@ObjectHolder("remnantsofhyrule:greenhat_helmet")
 	public static final Item helmet = null;
@@ -56,12 +59,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot, so func_188454_b() must be 0 to 3 or the array access throws.
-				// For index 3 the result is 11 * 15 = 165.
+				// For index 3 (helmet) the result is 11 * 15 = 165, for index 2 (chestplate)
+				// 16 * 15 = 240 and for index 1 (leggings) 15 * 15 = 225.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same per-slot indexing without a multiplier. Index 0 and index 3 both give 2.
+				// The chestplate (index 2) gets 6 and the leggings (index 1) get 5.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -97,23 +102,80 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Each call builds a whole ModelGreenHat with all six parts but keeps only Head.
 				// Body, arms and legs of the returned model are the BipedModel's own.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new GreenhatItem.ModelGreenHat().Head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "remnantsofhyrule:textures/greenhat.png";
 			}
 		}.setRegistryName("greenhat_helmet"));
+		// The chestplate wears Body and both arms of ModelGreenHat. It takes index 2 of the
+		// material tables: durability 16 * 15 = 240 and protection 6.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return createArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Body and arm boxes read rows 32 to 63 of the same 64 by 64 sheet as the hat.
+				return "remnantsofhyrule:textures/greenhat.png";
+			}
+		}.setRegistryName("greenhat_chestplate"));
+		// The leggings wear both legs of ModelGreenHat. They take index 1 of the material
+		// tables: durability 15 * 15 = 225 and protection 5.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return createArmorModel(EquipmentSlotType.LEGS, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leg boxes read rows 32 to 63 of the same 64 by 64 sheet as the hat.
+				return "remnantsofhyrule:textures/greenhat.png";
+			}
+		}.setRegistryName("greenhat_leggings"));
 	}
 
 	/**
-	 * The worn model above takes only Head from this class. The other five parts are drawn only
-	 * through this class's own render method.
+	 * Builds the worn model for one slot. A new ModelGreenHat is made on each call, and only the
+	 * parts that belong to the slot replace the BipedModel's own: Head for HEAD, Body and both arms
+	 * for CHEST, and both legs for LEGS. For LEGS the BipedModel's body is swapped for an empty part,
+	 * so that layer draws nothing but the leg boxes. Any other slot keeps the plain BipedModel parts.
+	 * Sneaking and child state come from the entity, and riding from the default model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default) {
+		GreenhatItem.ModelGreenHat model = new GreenhatItem.ModelGreenHat();
+		BipedModel armorModel = new BipedModel(1.0f);
+		switch (slot) {
+			case HEAD :
+				armorModel.field_78116_c = model.Head;
+				break;
+			case CHEST :
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				break;
+			case LEGS :
+				// A part without boxes renders nothing, even when the armor layer shows the body.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				break;
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * The worn models above each take parts from a new instance of this class: Head for the
+	 * helmet, Body with both arms for the chestplate, and both legs for the leggings. This class's
+	 * own render method draws all six parts together.
 	 */
 	public static class ModelGreenHat extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -164,13 +226,14 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Body box 8 by 12 by 4 with 0.25 of growth, taken from texture row 32.
+			// Body box 8 by 12 by 4 with 0.25 of growth, taken from texture row 32. The chestplate
+			// wears this part.
 			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// The arms use the same pivots, boxes and texture offsets as the tunic model's arms,
-			// so each reaches from 4 to 8 units out from x 0.
+			// so each reaches from 4 to 8 units out from x 0. The chestplate wears both arms.
 			RightArm.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -180,7 +243,7 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Legs use the same pivots, boxes and texture rows as the leggings model, mirrored on
-			// pivot x -1.9 and 1.9.
+			// pivot x -1.9 and 1.9. The leggings wear both legs.
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftLeg = new ModelRenderer(this);
